While walking, this model's arms and legs drift out of step. The arms swing at a slower rate than the legs, so after a few strides each arm moves with the leg on its own side instead of against it. Arms and legs should keep one shared stride rate, with each arm always swinging against the leg on its side.

In m_6973_ the arms take cos(limbSwing * 0.6662) as their argument, and RightArm adds 3.1415927 to it. The legs take cos(limbSwing * 1.0). Because the two rates differ, the phase between an arm and the leg on the same side is not fixed. It grows steadily as limbSwing rises.

At limbSwing 0 with limbSwingAmount 1, RightArm is cos(π) = -1 and RightLeg is cos(0) = 1, so they swing in opposite directions as they should. At limbSwing ≈ 9.4314, which is one full arm cycle (2π / 0.6662), RightArm is cos(3π) = -1. RightLeg is cos(9.4314), about -1.0. The right arm and right leg now swing together, which makes the walk look like a pace.

The fix is to give the legs the same 0.6662 rate the arms use and keep every existing phase. RightArm keeps its +π. RightLeg's cos(x) is therefore always its negative. LeftLeg's -cos(x) is always the negative of LeftArm's cos(x). The legs stay equal and opposite to each other, as the current comment promises. Under the new lines, at limbSwing ≈ 9.4314 RightLeg becomes cos(2π) = 1 against RightArm's -1.

I considered speeding the arms up to 1.0 instead. That would make every stride faster than the slower arm cadence this model already uses, and 0.6662 is the conventional walk rate for these models. Matching the legs to the arms changes only how far the legs have advanced at a given limbSwing. I am keeping the leg amplitudes at 1.0 and -1.0 so the swing size does not change. This task is about phase, not reach.

The inline comments currently describe the arms' 0.6662 "against the legs' 1.0" and state that the legs use limbSwing * 1.0. Those comments become false and need rewriting to describe the shared rate and the fixed opposition. Head rotation on Ball is untouched.

A test should pin down that, for several limbSwing values and a nonzero amount, RightArm.f_104203_ equals -RightLeg.f_104203_ and LeftArm.f_104203_ equals -LeftLeg.f_104203_. It should also check that every limb angle is 0 when limbSwingAmount is 0.

@@ -482,15 +482,17 @@
 		this.Ball.f_104204_ = netHeadYaw / 57.295776F;
 		this.Ball.f_104203_ = headPitch / 57.295776F;
 		// RightArm's argument is LeftArm's plus 3.1415927, so the two arms follow the same wave a
-		// fixed offset apart. Both results are scaled by limbSwingAmount, so at an amount of 0
-		// each arm's angle is 0 whatever limbSwing is. The 0.6662 factor, against the legs' 1.0,
-		// makes the arms advance through limbSwing more slowly.
+		// fixed offset apart. All four limbs are scaled by limbSwingAmount, so at an amount of 0
+		// each angle is 0 whatever limbSwing is. Arms and legs share the 0.6662 rate; with
+		// different rates their phase would drift and each arm would end up swinging with the
+		// leg on its own side instead of against it.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// LeftLeg and RightLeg share the argument limbSwing * 1.0 but use factors -1.0 and 1.0, so
-		// they always get equal and opposite angles. For example, if RightLeg gets 0.4, LeftLeg
-		// gets -0.4, and both are 0 when limbSwingAmount is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// LeftLeg and RightLeg share the argument limbSwing * 0.6662 but use factors -1.0 and
+		// 1.0, so they always get equal and opposite angles. For example, if RightLeg gets 0.4,
+		// LeftLeg gets -0.4. Because the rate matches the arms', RightLeg is always the negative
+		// of RightArm and LeftLeg the negative of LeftArm.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 }
